The drawer and the disconnect question are each tested on their own, but nothing checks what happens when both apply. If the drawer is open while the VPN is connected, one back press should only close the drawer, with no question and no finish. The question should come only on the next press. A regression in that order would go unnoticed today.

Two tests touch the back key today. The first opens the drawer by clicking the toolbar's navigation button. That button has no id, so the test finds it as an `ImageButton` child of `R.id.toolbar`. It then settles, presses back, and checks that the drawer closed and that `isFinishing()` is false. The second test sets `ConnectNew.getInstance().connection_status = 2`, presses back with the drawer shut, and checks that the "Are you sure you want to disconnect?" question appears. No test covers the two conditions together. So if `onBackPressed` ever checked the connection before the drawer, a user with the drawer open would get the disconnect question, and nothing would fail.

I want a new test that puts both conditions in place: status 2 with the drawer open. Opening the drawer through the toolbar is what a user does, and it is the path the first test already proves. The new test needs the same clicking loop, so I'm moving it into a small static helper next to `settle` and `text`. The helper clicks the button and settles the decor view itself. The first test then calls it instead of carrying its own loop and `settle(root)`, and its assertions stay as they are.

I could call `drawer.openDrawer(GravityCompat.START)` directly. That would bypass the toggle wiring that the first test exists to exercise. Using the same user-facing path keeps the two tests consistent and avoids a second way of opening the drawer drifting from the first.

With status 2 and the drawer open, the current behaviour of the first test suggests the first back press closes the drawer. After `settle(root)`, `isDrawerOpen(GravityCompat.START)` should be false. `ShadowAlertDialog.getLatestAlertDialog()` should be null, which is a fair check because `Accounts.home` shows no dialog on its own; the subscription test relies on that too. `isFinishing()` should stay false. The second back press then meets a shut drawer and status 2. It should show the disconnect message with exactly the text the existing connected test expects, and the activity still doesn't finish. If `onBackPressed` ran the connection check first, the first press would already yield a non-null dialog, and the `assertNull` would catch it.

One edge to watch is the order of setup. I set the status before opening the drawer, so no step of the test runs with a stale status left by `Accounts.home`. The test also avoids status 5, because that would finish the activity and hide whether the drawer was handled first. No existing check is loosened. The first test keeps every assertion, and only its way of clicking the button moves into the shared helper.

@@ -68,23 +68,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsAccountAndTheToolbarButtonOpensTheDrawer() {
-        HomeActivity home = Accounts.home(Accounts.login(1, "1"));
-        View root = home.getWindow().getDecorView();
-        assertEquals("2027-12-31", text(root, R.id.txt_planname));
-        assertEquals("Active - Global", text(root, R.id.txt_userstatus));
-        assertEquals("alice", text(root, R.id.txt_username));
-        assertEquals("alice@example.com", text(root, R.id.txt_userid));
-
-        // Position 7 is the last of the 8 entries, so logout must stay at the end of the drawer
-        // list.
-        ListView list = (ListView) home.findViewById(R.id.listview);
-        assertEquals(8, list.getAdapter().getCount());
-        assertEquals(home.getString(R.string.nav_menu_logout),
-                ((NavDrawerItem) list.getAdapter().getItem(7)).getTitle());
-
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+    /** Opens the drawer the way a user does, through the toolbar's button, and lets it settle. */
+    private static void openDrawerFromToolbar(HomeActivity home) {
         ViewGroup toolbar = (ViewGroup) home.findViewById(R.id.toolbar);
         // The toolbar's navigation button has no id, so it is found as an ImageButton child and
         // clicked.
@@ -93,12 +78,57 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        settle(root);
+        settle(home.getWindow().getDecorView());
+    }
+
+    @Test
+    public void homeShowsAccountAndTheToolbarButtonOpensTheDrawer() {
+        HomeActivity home = Accounts.home(Accounts.login(1, "1"));
+        View root = home.getWindow().getDecorView();
+        assertEquals("2027-12-31", text(root, R.id.txt_planname));
+        assertEquals("Active - Global", text(root, R.id.txt_userstatus));
+        assertEquals("alice", text(root, R.id.txt_username));
+        assertEquals("alice@example.com", text(root, R.id.txt_userid));
+
+        // Position 7 is the last of the 8 entries, so logout must stay at the end of the drawer
+        // list.
+        ListView list = (ListView) home.findViewById(R.id.listview);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(home.getString(R.string.nav_menu_logout),
+                ((NavDrawerItem) list.getAdapter().getItem(7)).getTitle());
+
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        openDrawerFromToolbar(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back closes it instead of finishing the activity.
         home.onBackPressed();
         settle(root);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItBeforeAskingToDisconnect() {
+        HomeActivity home = Accounts.home(Accounts.login(1, "1"));
+        View root = home.getWindow().getDecorView();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // Status 2 counts as connected, so back with the drawer shut would ask the disconnect
+        // question.
+        ConnectNew.getInstance().connection_status = 2;
+        openDrawerFromToolbar(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The open drawer takes the first back press: it closes and no question is shown yet.
+        home.onBackPressed();
+        settle(root);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+
+        // Only the next back press, with the drawer shut, asks before disconnecting.
+        home.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to disconnect?", shadowOf(ask).getMessage().toString());
         assertFalse(home.isFinishing());
     }
 
